When a request is held back, the limit gate only says that it is blocked, not why. An exhausted IP limit, an exhausted user limit, the hourly friend limit, the daily friend limit and an unknown request type all look the same, so the app cannot tell a user whether to wait an hour or a day. Callers should be able to learn which limit blocks a given request type. If several are used up, IP comes before user, both before type-specific ones, and daily before hourly. The existing yes/no answer must stay as it is.

The gate answers one question today: is a request of this type blocked? isLimitExceeded(int iType) folds everything it learns into one boolean, bIsLimitExceeded, and returns that. The knowledge of which check failed exists for a moment inside the method and is then thrown away. That is the whole cause of the problem; nothing needs to be measured or stored that is not already at hand.

The loss is worst in two places. The IP and user checks are joined with || in a single expression, so a true result does not say which side produced it. The TYPE_FRIEND case does the same with mLimitFriendHour and mLimitFriendDay. Those two have very different meanings for a person: one clears within the hour, the other may hold until the next day. A message built on the boolean can only say something vague.

The default case adds a third kind of ambiguity. An unknown type sets bIsLimitExceeded to true, so a programming mistake in the caller looks exactly like a used-up allowance. I want that to stay blocked, since refusing is the cautious choice already made here, but a caller that asks for the reason should be able to see that no real limit is involved.

I add a method, getExceededLimit(int iType), that returns an int naming the blocking limit, and let isLimitExceeded become a comparison of that result with LIMIT_NONE. The decision then lives in one place. Writing a second method beside the untouched first one would be less intrusive, but the two switches would have to be kept in step by hand, and a type added to one and forgotten in the other would make the boolean and the reason disagree.

For the return value I stay with int constants. The request types are already TYPE_ constants of type int with a short trailing comment, and a LIMIT_ group in the same form reads naturally next to them. An enum would be safer against mixing the two families up, because TYPE_HIT and LIMIT_NONE are both 0 and the compiler will not object to a swap. Still, one enum beside four int constants would look odd, and the prefixes make the difference plain enough.

The values run from LIMIT_NONE at 0 to LIMIT_FRIEND_DAY at 6, with LIMIT_UNKNOWN_TYPE at -1. Putting the unknown type outside the positive range marks it as something other than a limit: no amount of waiting clears it. It still differs from LIMIT_NONE, so the boolean keeps reporting true for it.

More than one limit can be used up at once, so the order has to be settled. The IP and user limits block every type and are looked at first today, IP before user; I keep that order and return as soon as one of them is exhausted. The type-specific limits matter only when both shared ones still have room, which is also how the present early return works.

For friends I turn the order round and ask the daily limit first. If both are used up, reporting the hourly one would send the user back after an hour only to be refused again. The daily limit is the more useful answer, and the hourly one is named only when the day still has room. For the boolean this makes no difference, because either one being used up blocks the request whichever is asked first. The one assumption is that asking one limit does not alter the other; they are separate objects, so that is probably safe, but the Limit class is worth a glance.

Take a request of TYPE_FRIEND, value 3, with the shared limits free, the hourly friend limit used up and the daily one not. Today isLimitExceeded(3) gives true and nothing more can be learned. Afterwards it still gives true, and getExceededLimit(3) gives 5, LIMIT_FRIEND_HOUR. With the daily limit used up as well, the boolean is again true before and after, while the new method gives 6, LIMIT_FRIEND_DAY.

Two other inputs show the edges. A type of 9 matches no case: with the shared limits free the boolean is true now and remains true, and the reason is -1. If the IP limit is exhausted, though, the same call gives 1, since the shared checks come before the switch. Before any status is set, the present code returns false; the new method returns LIMIT_NONE there, so the boolean is still false.

Existing callers need no change. StatusManager asks isLimitExceeded(limitType) and later calls add(limitType), with types such as TYPE_HIT, TYPE_TWEET, TYPE_COMMENT and TYPE_FRIEND; the signature and the answers it gets stay the same. It can move to the new method when there is a message to show. A caller that wants both should ask once and compare with LIMIT_NONE, because a counter may move between two separate calls.

The class comment needs to follow. It describes the check that callers make before a request and says that checks report false until a status is set, which does not fit a method returning an int. I reword it to say that nothing is reported as exceeded, and mention the new method there. The order of precedence goes into the comment on the method, because it is part of what a caller relies on.

A test should exhaust each limit alone and pin the constant returned for a type it applies to, then check that a type it does not concern gives LIMIT_NONE. It should also cover the overlaps: IP with user gives LIMIT_IP, user with a type-specific limit gives LIMIT_USER, and both friend limits give LIMIT_FRIEND_DAY. The last two cases are an unknown type and an uninitialised manager. In every case isLimitExceeded should be true exactly when the reason is not LIMIT_NONE.

@@ -1,8 +1,10 @@
 /*
  * Process-wide gate for outgoing API calls, holding six Limit counters built from one
  * RateLimitStatus. Callers check isLimitExceeded(type) before a request and call add(type) after
- * it. Every request counts against the IP and user limits, and the type selects at most two more
- * limits. Until a non-null status is set, checks report false and add() does nothing.
+ * it. getExceededLimit(type) makes the same check but names the limit that blocks the request.
+ * Every request counts against the IP and user limits, and the type selects at most two more
+ * limits. Until a non-null status is set, checks report nothing as exceeded and add() does
+ * nothing.
  */
 package com.nd.weibo.buss.sina.manager;
 
@@ -13,6 +15,19 @@
 	public static final int TYPE_TWEET = 1;// 发微博次数
 	public static final int TYPE_COMMENT = 2;// 评论次数
 	public static final int TYPE_FRIEND = 3;// 加好友次数
+
+	/*
+	 * Results of getExceededLimit(). LIMIT_UNKNOWN_TYPE is not a real limit: it marks a request
+	 * type that is none of the TYPE_ constants, and waiting does not clear it.
+	 */
+	public static final int LIMIT_UNKNOWN_TYPE = -1;// 未知的请求类型
+	public static final int LIMIT_NONE = 0;// 没有超出限制
+	public static final int LIMIT_IP = 1;// IP次数超限
+	public static final int LIMIT_USER = 2;// 用户请求次数超限
+	public static final int LIMIT_COMMENT = 3;// 发评论超限
+	public static final int LIMIT_UPDATE = 4;// 发微博超限
+	public static final int LIMIT_FRIEND_HOUR = 5;// 加好友每小时超限
+	public static final int LIMIT_FRIEND_DAY = 6;// 加好友每天超限
 
 	private static LimitManager instance;
 
@@ -59,37 +74,63 @@
 		return mbIsInitialized;
 	}
 
+	/**
+	 * True when a limit that applies to the type is used up, and for an unknown type. Use
+	 * getExceededLimit to learn the reason.
+	 */
 	public boolean isLimitExceeded(int iType) {
+		return getExceededLimit(iType) != LIMIT_NONE;
+	}
+
+	/**
+	 * Names the limit that blocks a request of the given type, as one of the LIMIT_ constants, or
+	 * LIMIT_NONE when the request may go out. When several limits are used up, only one is
+	 * reported: IP first, then user, then the limits of the type, daily before hourly.
+	 */
+	public int getExceededLimit(int iType) {
 		if (!mbIsInitialized) {
-			return false;
+			return LIMIT_NONE;
 		}
 
 		// An exhausted IP or user limit blocks every type, including TYPE_HIT.
-		boolean bIsLimitExceeded = (mLimitIp.isLimitExceeded() || mLimitUser.isLimitExceeded());
-		if (bIsLimitExceeded) {
-			return true;
+		if (mLimitIp.isLimitExceeded()) {
+			return LIMIT_IP;
 		}
+		if (mLimitUser.isLimitExceeded()) {
+			return LIMIT_USER;
+		}
+
+		int iExceededLimit = LIMIT_NONE;
 
 		switch (iType) {
 		case TYPE_HIT:
 			break;
 		case TYPE_TWEET:
-			bIsLimitExceeded = mLimitUpdate.isLimitExceeded();
+			if (mLimitUpdate.isLimitExceeded()) {
+				iExceededLimit = LIMIT_UPDATE;
+			}
 			break;
 		case TYPE_COMMENT:
-			bIsLimitExceeded = mLimitComment.isLimitExceeded();
+			if (mLimitComment.isLimitExceeded()) {
+				iExceededLimit = LIMIT_COMMENT;
+			}
 			break;
 		case TYPE_FRIEND:
-			// Adding friends is blocked when either the hourly or the daily limit is used up.
-			bIsLimitExceeded = mLimitFriendHour.isLimitExceeded()||mLimitFriendDay.isLimitExceeded();
+			// Adding friends is blocked when either the hourly or the daily limit is used up. The
+			// daily one goes first, since waiting an hour does not help once the day is used up.
+			if (mLimitFriendDay.isLimitExceeded()) {
+				iExceededLimit = LIMIT_FRIEND_DAY;
+			} else if (mLimitFriendHour.isLimitExceeded()) {
+				iExceededLimit = LIMIT_FRIEND_HOUR;
+			}
 			break;
 		default:
 			// An unknown type is treated as exceeded.
-			bIsLimitExceeded = true;
+			iExceededLimit = LIMIT_UNKNOWN_TYPE;
 			break;
 		}
 
-		return bIsLimitExceeded;
+		return iExceededLimit;
 	}
 
 	public void add(int iType) {
